The menu's slide transitions misbehave in three-view mode. If the children were laid out with the right view shown and the middle view has an explicit width that differs from the display width, showLeft and showRight do nothing at all and the shown index stays put. Each transition also starts from a fixed offset rather than from where the content currently is, so a switch made during a running animation jumps. There is also no way to animate straight to a chosen view, such as from left to right in one step.

The fix should make transitions work for any middle width and start from the current position. It should also add a public `smoothShowIndex(int)` that animates directly to any view taking part in the current mode.

Today showRight and showLeft work out which index onLayout last placed the children for by inspecting child positions. A negative left edge of the left view means the layout was for the middle. A left edge of exactly 0 means it was for the left view, and a middle left edge of 0 also means the middle. In three-view mode, a right view whose right edge equals mScreenW means the layout was for the right view. Each branch then starts the Scroller from a hard-coded offset that the current index is assumed to have in that layout.

That last test is the weak point. The three-view layout for INDEX_R places the right view at mw - rw .. mw, where mw is the middle view's layout width, and MATCH_PARENT becomes mScreenW. If the middle width is an explicit value other than the display width, RightView.getRight() is mw rather than mScreenW. At that point the left view's left edge is -rw - lw and the middle's is -rw, so none of the six three-view branches match. Both show methods then fall through to invalidate, and showIndex never changes. The menu is stuck on whatever it shows, and a fast swipe in onTouchEvent still recycles the tracker as if it had switched.

Here is a concrete case: mode MODE_LMR with lw=300, an explicit middle width of 1000 on a 1080-wide display, rw=200, and a layout for INDEX_R. The left view sits at -500..-200, the middle at -200..800 and the right at 800..1000. Calling showLeft tests LeftView.getLeft()==0 (false), MiddleView.getLeft()==0 (false) and RightView.getRight()==1080 (false, it is 1000). Nothing animates and getShowIndex still returns INDEX_R.

The second problem is that every branch passes a literal start to startScroll, such as 0, lw, -rw or lw+rw. At rest that literal usually matches the current scrollX. But if showRight is called while the previous 400 ms animation is still running, the content snaps to the assumed start before sliding. Two quick swipes therefore produce a visible jump.

The position tests are really a roundabout way of recovering one fact: the index onLayout placed the children for. Every layout branch in onLayout places the children so that the view for showIndex is shown at scrollX 0, and lays the others out around it in a fixed pattern. I want to record that index directly. A field layoutIndex is set in onLayout whenever showIndex takes part in the mode, which is exactly when one of the layout branches places something. It starts at INDEX_M to match the constructor's initial showIndex. With that field, no child geometry needs to be consulted, and the mScreenW comparison disappears from the show methods.

Given layoutIndex, the offset of any index falls out of one canonical table. The left view is at -lw, the middle at 0 and the right at rw. The scrollX that shows an index is its canonical value minus the canonical value of layoutIndex. I checked this against every branch the present code has. In the LM layout for M, showing L needs -lw - 0 = -lw, which matches the old 0 to -lw. In the MR layout for R, showing M needs 0 - rw = -rw, which matches the old 0 to -rw. In the three-view layout for L, the offsets are 0, lw and lw+rw, which matches the old comment. In the layout for R, showing L needs -lw - rw, which matches the old -rw minus the left view's width, since the laid-out width of the left view equals lw. So the table reproduces the old targets everywhere the old code worked. It also covers the explicit-middle-width case, because mw never enters the offsets at all.

I could have patched the three-view branches by comparing RightView.getRight() against the middle's resolved width instead of mScreenW. That would leave six near-identical branches per method, still geometry-driven and still starting from literal offsets. It would also make a direct jump between arbitrary views yet another set of branches. The single offset table handles neighbours and arbitrary targets with the same two helpers, so I choose it over adding more special cases.

For the start point I stop the Scroller with forceFinished(true) and start from getScrollX(). computeScroll applies every frame through scrollTo, so getScrollX() is where the content actually is. An interrupted animation therefore continues from the visible position. At rest this is normally the same value the old literal assumed, so ordinary transitions look as before. The end offsets are absolute, exactly as the old targets were, so the 20 ms scroll that onLayout starts toward -getLeft() is treated no differently than before.

Which transitions are allowed must not change. showRight moves from showIndex to showIndex + 1, and showLeft moves to showIndex - 1, and only when both ends take part in the mode. In MODE_LM that allows L to M rightward and M to L leftward. In MODE_MR it allows M to R and R to M. In MODE_LMR it allows both steps in each direction. These are exactly the pairs the old conditions accepted, and an unknown mode or index still leads only to invalidate. The swipe handling in onTouchEvent keeps calling these methods unchanged.

The new public smoothShowIndex(int) animates straight to any index that takes part in the current mode, using the same duration as the neighbour steps. For example, in three-view mode laid out for L with lw=300 and rw=200, it scrolls from 0 to 200 - (-300) = 500 in one motion. I deliberately do not skip the call when the index equals showIndex. After setShowIndex the stored index may not be the one on screen, and asking for it should still bring it into view. If the content is already there, the scroll distance is simply 0. An index outside the mode only invalidates, as the show methods do.

A few edge cases need thought. offsetOf reads LeftView or RightView only for indexes that are either the target or layoutIndex. The target is always in the current mode, and layoutIndex was in the mode at the time of the last layout, when that view had to exist. Before any layout, layoutIndex is INDEX_M with offset 0 and scrollX is 0, so transitions still update showIndex just as the unit tests expect. One pre-layout detail differs. The old code saw every unplaced child at left 0 and, in MODE_LM and MODE_LMR, treated the layout as one for L. The new code assumes a layout for M, which matches the initial state. Either way nothing has been drawn yet.

Several comments become false and need correcting. The mScreenW doc says the three-view transitions compare the right edge against it, and after this change only onLayout uses it. The setShowIndex doc mentions children's current positions. The show methods' docs describe position tests. The duration doc should also name the new method. The onLayout doc should say that it records the index it places for.

A test should pin down the stuck case. Use MODE_LMR with an explicit middle width different from the display width, show the right view, run a layout, then call showLeft: getShowIndex must become INDEX_M. It should also check that smoothShowIndex(INDEX_R) from INDEX_L in three-view mode sets INDEX_R directly. In MODE_LM, smoothShowIndex(INDEX_R) must leave the index unchanged. The existing sequence of showLeft, showRight, setMode and swipe checks must keep producing the same indexes.

Nothing about saved state changes. The parcel still carries index and mode only. layoutIndex does not need saving, because a restored view is laid out again, and onLayout sets it from the restored showIndex before any transition can run.

@@ -34,7 +34,7 @@
     private Scroller mScroller;
     /**
      * Display width, read once at construction. onLayout uses it in place of a MATCH_PARENT middle
-     * width, and the all-three-views transitions compare the right view's right edge against it.
+     * width.
      */
     private int mScreenW = 0;
     private int mScreenH = 0;
@@ -88,8 +88,13 @@
     private int mode = MODE_LM;
     private int showIndex = INDEX_M;
     /**
-     * Duration of the showLeft and showRight animations; the scroll that onLayout starts uses a
-     * fixed 20 ms instead.
+     * The index onLayout last placed the children for. That layout puts this index at x=0, so the
+     * show methods measure their target offsets from it.
+     */
+    private int layoutIndex = INDEX_M;
+    /**
+     * Duration of the showLeft, showRight and smoothShowIndex animations; the scroll that onLayout
+     * starts uses a fixed 20 ms instead.
      */
     private int changeDurationMillisecond = 400;
 
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Changes the shown index without animating. The show methods choose their transition from
-     * this value together with the children's current positions.
+     * Changes the shown index without animating; the views follow at the next onLayout. The show
+     * methods choose their transition from this value and the index of the last layout.
      */
     public void setShowIndex(int index) {
         this.showIndex = index;
@@ -130,12 +135,16 @@
      * Ignores the given bounds and places children from their layout-param widths. The left and
      * right widths are used as pixel sizes, while a MATCH_PARENT middle width becomes the display
      * width. It first starts a 20 ms scroll from 0 to minus the group's left position, which
-     * returns the offset to 0 when the group sits at its parent's left edge.
+     * returns the offset to 0 when the group sits at its parent's left edge. When the shown index
+     * takes part in the mode, it is remembered as the index of this layout.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = this.getLeft();
         mScroller.startScroll(0, 0, -x, 0, 20);
+        if (takesPart(showIndex)) {
+            layoutIndex = showIndex;
+        }
         if (mode == MODE_LM) {
             // Middle starts at x=0 and the left view waits off-screen, e.g. lw=300 puts it at
             // -300..0.
@@ -312,117 +321,80 @@
     }
 
     /**
-     * startScroll(start, 0, dx, ...) animates scrollX from start to start+dx. Because showIndex
-     * may have changed since the last layout, each branch tests a child's position to learn which
-     * index the children were laid out for, then starts from the offset the current index has in
-     * that layout.
+     * Moves one view to the right within the current mode: L to M, or M to R. Does nothing but
+     * invalidate when the shown index or its right neighbour does not take part in the mode.
      */
     public void showRight() {
         DefalutLogger.getInstance().OnInfo("---showRight--");
-        if (mode == MODE_LM && showIndex == INDEX_L) {
-            int lw = LeftView.getLayoutParams().width;
-            // A negative left edge means the layout was for INDEX_M, where the left view shows at
-            // offset -lw; otherwise the layout was for INDEX_L and scrolling 0 to lw reveals the
-            // middle.
-            if (LeftView.getLeft() < 0) {
-                mScroller.startScroll(-lw, 0, lw, 0, changeDurationMillisecond);
-            } else {
-                mScroller.startScroll(0, 0, lw, 0, changeDurationMillisecond);
-            }
-            showIndex = INDEX_M;
-        } else if (mode == MODE_MR && showIndex == INDEX_M) {
-            int rw = RightView.getLayoutParams().width;
-            // A negative middle left means the layout was for INDEX_R, where the middle shows at
-            // offset -rw.
-            if (MiddleView.getLeft() < 0) {
-                mScroller.startScroll(-rw, 0, rw, 0, changeDurationMillisecond);
-            } else {
-                mScroller.startScroll(0, 0, rw, 0, changeDurationMillisecond);
-            }
-            showIndex = INDEX_R;
-        } else if (mode == MODE_LMR) {
-            // Left edge at 0 marks a layout for INDEX_L, with offsets 0, lw and lw+rw for L, M and
-            // R. For example, M to R with lw=300 and rw=200 scrolls 300 to 500.
-            if (LeftView.getLeft() == 0 && showIndex == INDEX_L) {
-                mScroller.startScroll(0, 0, LeftView.getLayoutParams().width, 0, changeDurationMillisecond);
-                showIndex = INDEX_M;
-            } else if (LeftView.getLeft() == 0 && showIndex == INDEX_M) {
-                mScroller
-                        .startScroll(LeftView.getLayoutParams().width, 0, RightView.getLayoutParams().width, 0, changeDurationMillisecond);
-                showIndex = INDEX_R;
-            } else if (MiddleView.getLeft() == 0 && showIndex == INDEX_L) {
-                mScroller.startScroll(-LeftView.getLayoutParams().width, 0, LeftView.getLayoutParams().width, 0,
-                        changeDurationMillisecond);
-                showIndex = INDEX_M;
-            } else if (MiddleView.getLeft() == 0 && showIndex == INDEX_M) {
-                mScroller.startScroll(0, 0, RightView.getLayoutParams().width, 0, changeDurationMillisecond);
-                showIndex = INDEX_R;
-            } else if (RightView.getRight() == mScreenW && showIndex == INDEX_M) {
-                mScroller.startScroll(-RightView.getLayoutParams().width, 0, RightView.getLayoutParams().width, 0,
-                        changeDurationMillisecond);
-                showIndex = INDEX_R;
-            } else if (RightView.getRight() == mScreenW && showIndex == INDEX_L) {
-                mScroller
-                        .startScroll(-RightView.getLayoutParams().width - LeftView.getWidth(), 0, LeftView.getWidth(), 0, changeDurationMillisecond);
-                showIndex = INDEX_M;
-            }
+        int next = showIndex + 1;
+        if (takesPart(showIndex) && takesPart(next)) {
+            scrollToIndex(next, changeDurationMillisecond);
         }
         this.invalidate();
     }
 
     /**
-     * Mirror of showRight. It uses the same layout tests and offsets but scrolls toward the lower
-     * offset, moving one view to the left.
+     * Mirror of showRight, moving one view to the left: M to L, or R to M.
      */
     public void showLeft() {
         DefalutLogger.getInstance().OnInfo("---showLeft--");
-        if (mode == MODE_LM && showIndex == INDEX_M) {
-            int lw = LeftView.getLayoutParams().width;
-            // If the layout was for INDEX_M, scrolling 0 to -lw reveals the left view. If it was
-            // for INDEX_L, the middle sat at offset lw and returns to 0.
-            if (LeftView.getLeft() < 0) {
-                mScroller.startScroll(0, 0, -lw, 0, changeDurationMillisecond);
-            } else {
-                mScroller.startScroll(lw, 0, -lw, 0, changeDurationMillisecond);
-            }
-            showIndex = INDEX_L;
-        } else if (mode == MODE_MR && showIndex == INDEX_R) {
-            int rw = RightView.getLayoutParams().width;
-            // A negative middle left means the layout was for INDEX_R, so the right view is at 0
-            // and the middle at -rw. Otherwise the right view sits at rw and the middle at 0.
-            if (MiddleView.getLeft() < 0) {
-                mScroller.startScroll(0, 0, -rw, 0, changeDurationMillisecond);
-            } else {
-                mScroller.startScroll(rw, 0, -rw, 0, changeDurationMillisecond);
-            }
-            showIndex = INDEX_M;
+        int previous = showIndex - 1;
+        if (takesPart(showIndex) && takesPart(previous)) {
+            scrollToIndex(previous, changeDurationMillisecond);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Animates straight to the given index, e.g. from L to R in MODE_LMR without stopping at the
+     * middle. An index that does not take part in the current mode only invalidates.
+     */
+    public void smoothShowIndex(int index) {
+        if (takesPart(index)) {
+            scrollToIndex(index, changeDurationMillisecond);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Whether the index names a view that the current mode uses, which is also exactly when
+     * onLayout places the children for that index.
+     */
+    private boolean takesPart(int index) {
+        if (mode == MODE_LM) {
+            return index == INDEX_L || index == INDEX_M;
+        } else if (mode == MODE_MR) {
+            return index == INDEX_M || index == INDEX_R;
         } else if (mode == MODE_LMR) {
-            if (LeftView.getLeft() == 0 && showIndex == INDEX_M) {
-                mScroller.startScroll(LeftView.getLayoutParams().width, 0, -LeftView.getLayoutParams().width, 0,
-                        changeDurationMillisecond);
-                showIndex = INDEX_L;
-            } else if (LeftView.getLeft() == 0 && showIndex == INDEX_R) {
-                mScroller
-                        .startScroll(LeftView.getLayoutParams().width + RightView.getLayoutParams().width, 0, -RightView.getLayoutParams().width, 0, changeDurationMillisecond);
-                showIndex = INDEX_M;
-            } else if (MiddleView.getLeft() == 0 && showIndex == INDEX_M) {
-                mScroller.startScroll(0, 0, -LeftView.getLayoutParams().width, 0, changeDurationMillisecond);
-                showIndex = INDEX_L;
-            } else if (MiddleView.getLeft() == 0 && showIndex == INDEX_R) {
-                mScroller.startScroll(RightView.getLayoutParams().width, 0, -RightView.getLayoutParams().width, 0,
-                        changeDurationMillisecond);
-                showIndex = INDEX_M;
-            } else if (RightView.getRight() == mScreenW && showIndex == INDEX_R) {
-                mScroller.startScroll(0, 0, -RightView.getLayoutParams().width, 0, changeDurationMillisecond);
-                showIndex = INDEX_M;
-            } else if (RightView.getRight() == mScreenW && showIndex == INDEX_M) {
-                // From M at -rw to L at -rw minus the left view's laid-out width, e.g. -200 to
-                // -500 with lw=300.
-                mScroller.startScroll(-RightView.getLayoutParams().width, 0, -LeftView.getWidth(), 0, changeDurationMillisecond);
-                showIndex = INDEX_L;
-            }
-        }
-        this.invalidate();
+            return index == INDEX_L || index == INDEX_M || index == INDEX_R;
+        }
+        return false;
+    }
+
+    /**
+     * Position of an index relative to the middle view: -lw for the left view, 0 for the middle
+     * and rw for the right. Every layout keeps the views in this pattern around its shown index.
+     */
+    private int offsetOf(int index) {
+        if (index == INDEX_L) {
+            return -LeftView.getLayoutParams().width;
+        } else if (index == INDEX_R) {
+            return RightView.getLayoutParams().width;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls from the current scrollX to the offset that shows the index in the last layout, e.g.
+     * lw=300 and rw=200 laid out for L give 500 for R. A running animation is stopped first, so the
+     * new one continues from where the content sits.
+     */
+    private void scrollToIndex(int index, int duration) {
+        int target = offsetOf(index) - offsetOf(layoutIndex);
+        mScroller.forceFinished(true);
+        int start = getScrollX();
+        mScroller.startScroll(start, 0, target - start, 0, duration);
+        showIndex = index;
     }
 
     // 保存状态
